Vimeo links that the app receives do not always open in the full-screen player. A link to an unlisted video, which carries a privacy hash after the video number, is turned into a player address built from the hash instead of the number, so the player shows an error. A vimeo.com page address with no video number at all becomes a player address ending in "null". Links with a hash should play, keeping the hash the player needs. A link that names no video should close the screen with the usual error toast instead of loading a broken player.

Today `getPlayerUrl` rebuilds any vimeo.com address that is not already a player address by appending `uri.getLastPathSegment()` to the fixed player prefix. That works for the plain form, where the path is just the video number, and for channel or group pages whose last segment happens to be the number. It goes wrong whenever the last segment is not the number.

The most common such case is an unlisted video. Its share link has the path "/76979871/8272103f6e", with the number first and the privacy hash after it. The present code takes the last segment, "8272103f6e", and produces the player prefix followed by "8272103f6e". That is not a video id, so the player fails. Even with the right number the player refuses an unlisted video unless the hash comes along as the `h` query parameter, so simply picking the number is not enough on its own.

The second case is an address with no video in it, such as the site root or a "/channels/staffpicks" page. `getLastPathSegment()` returns null for the root, and string concatenation turns that into a player address ending in "/video/null". For the channel page the result ends in "/video/staffpicks". Both load a player that can only show an error, while `onCreate` already has a proper path for "nothing to play": an empty result shows the error toast and finishes the screen.

My plan is to look for the video number explicitly instead of trusting the last segment. I want the last path segment that is made only of digits. Taking the last one rather than the first matters for showcase links such as "/showcase/45/video/123", where the first numeric segment is the showcase and the video number is the final one. For "/channels/name/123" and "/123" the last numeric segment is also the right answer, so those keep working exactly as now. If a segment follows the number, I treat it as the privacy hash and append it as "?h=" plus that segment. If no numeric segment exists, `getPlayerUrl` returns null, which reuses the existing toast-and-finish branch in `onCreate`.

I considered keeping `getLastPathSegment()` and only checking it with `TextUtils.isDigitsOnly`, falling back to the segment before it. That covers the unlisted form and the showcase form, but it still needs a second branch for the hash. A small loop from the end over `getPathSegments()` covers all of these shapes in one place and stays readable. I also considered returning the original address when no number is found, so the WebView would show the vimeo.com page itself. This screen exists to play a video, though, and a browsing page inside a bare WebView with no navigation is a worse result than the clear error the screen already knows how to show.

For edge cases: Android's `getPathSegments()` drops empty segments, so a trailing slash as in "/76979871/" still yields the number with nothing after it and no hash. `TextUtils.isDigitsOnly("")` would be true, but empty segments never reach it for that reason. Query strings like "?share=copy" are not path segments, so they neither confuse the search nor get copied into the player address, which matches today's behaviour of dropping them. Addresses that already start with "player." and non-Vimeo addresses skip the whole branch and come back unchanged, as they do now. The YouTube subclass therefore keeps getting its own address back. The host test itself stays as it is, because this work is only about what happens after a vimeo.com address has been recognised.

The behaviour a caller can notice changes in two ways. Unlisted links now open the video instead of a player error. Vimeo page links without a video number now close the screen with the "something went wrong" toast instead of loading a broken player. Every caller that starts the screen through `getStartIntent` with a plain video link gets exactly the address it gets today.

Some comments have to follow the code. The header comment and the class Javadoc say only that the address is rewritten to the player address, and the comment above the early return in `onCreate` speaks of an "empty or missing address". Once a vimeo.com address without a number also ends there, that comment would be wrong. I will reword all three. The new helper needs `java.util.List`, so that import comes too.

To make this concrete: "/76979871" gives the player prefix plus "76979871" both before and after. "/76979871/8272103f6e" gives the prefix plus "8272103f6e" today and the prefix plus "76979871?h=8272103f6e" afterwards. The bare site root gives the prefix plus "null" today and null afterwards, so the toast is shown and the activity finishes without touching the WebView.

A unit test for `getPlayerUrl`, which is package-private and static, should pin down these shapes. It should cover the plain number, number plus hash, a trailing slash, a channel path ending in the number, a showcase path where the last numeric segment wins, a channel page with no number and the root returning null, and a player address and a non-Vimeo address returned untouched. Because `Uri` is an Android class, the test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Plays a Vimeo video full screen inside a WebView. The start intent carries the address,
- * getPlayerUrl rewrites it to the player address, and the WebView loads it with JavaScript and DOM
- * storage on. The progress bar hides when the page finishes. VIDEO_URL is protected, so a subclass
+ * getPlayerUrl rewrites a vimeo.com page address to the player address (keeping the privacy hash
+ * of unlisted videos, and treating a page without a video number like a missing address), and the
+ * WebView loads it with JavaScript and DOM storage on. The progress bar hides when the page
+ * finishes. VIDEO_URL is protected, so a subclass
  * can put its own address in the intent before calling this onCreate.
  */
 package in.ellatro.lil.android.home.views.activity;
@@ -20,12 +22,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+
 import in.ellatro.lil.android.app.multitenant.teacher.R;
 import in.ellatro.lil.android.base.utils.GeneralUtils;
 
 /**
  * Plays a Vimeo video full screen in the Vimeo web player. A vimeo.com address is turned into
- * its player address; any other address is opened as given.
+ * its player address, carrying the privacy hash of an unlisted video along; a vimeo.com address
+ * without a video number closes the screen with an error. Any other address is opened as given.
  */
 public class PlayVimeoFullScreenActivity extends AppCompatActivity {
 
@@ -46,8 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_play_web_video);
         String url = getPlayerUrl(getIntent().getStringExtra(VIDEO_URL));
-        // An empty or missing address closes the screen with a toast before the WebView is
-        // touched, which leaves mWebView null for onDestroy.
+        // An empty or missing address, or a vimeo.com address without a video number, closes the
+        // screen with a toast before the WebView is touched, which leaves mWebView null for
+        // onDestroy.
         if (TextUtils.isEmpty(url)) {
             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
             finish();
@@ -75,9 +81,34 @@
         }
         Uri uri = Uri.parse(url);
         if (uri.getHost() != null && uri.getHost().endsWith("vimeo.com") && !uri.getHost().startsWith("player.")) {
-            return "https://player.vimeo.com/video/" + uri.getLastPathSegment();
+            List<String> segments = uri.getPathSegments();
+            int idIndex = findVideoIdIndex(segments);
+            if (idIndex < 0) {
+                // A vimeo.com page without a video number has nothing to play.
+                return null;
+            }
+            String playerUrl = "https://player.vimeo.com/video/" + segments.get(idIndex);
+            if (idIndex + 1 < segments.size()) {
+                // Unlisted videos carry a privacy hash right after the number; the player
+                // refuses them without it.
+                playerUrl += "?h=" + segments.get(idIndex + 1);
+            }
+            return playerUrl;
         }
         return url;
+    }
+
+    /**
+     * Returns the position of the last all-digit path segment, which is the video number in paths
+     * such as /123, /123/hash, /channels/name/123 or /showcase/45/video/123, or -1 if there is none.
+     */
+    private static int findVideoIdIndex(List<String> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (TextUtils.isDigitsOnly(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
